The shower screen exists so that festival visitors can find a free shower quickly, but nothing on it says where the wait is shortest. Every card has the same border. When showers are split into category tabs, each tab shows only its name, so visitors must open every tab and compare the numbers themselves. The card or cards with the shortest wait in a list should stand out, and each tab should show its category's shortest wait with the localized unit. Showers without a waiting time must be ignored, and card order must stay as it is.

The screen answers one question, which shower to walk to, and today it leaves that comparison to the visitor. In ShowerItem every Card gets the same BorderStroke of 1dp in dividerColor, and the only thing that varies in its appearance is containerColor, which comes from cardColor. In ShowersTabView the text slot of each Tab holds a single Text with category.name.getLocalized(locale). A visitor on one tab therefore has no hint that another category has a shorter queue.

The data needed is already at hand. ShowersTabView groups showerStates by categoryId before it draws the TabRow, so the waits of every category are known even for tabs that nobody has opened. Each ShowerState also carries a waitingTime, and ShowersLocalizations carries a waitingUnit. What is missing is the comparison and a place to show its result, so nothing new has to be loaded and no new translated text is required.

I considered sorting the cards by wait instead. That would reorder a list whose order probably comes from the backend on purpose, and cards would jump around whenever waits are refreshed. It would also do nothing for the tabs, because a sorted list still hides behind its tab name. Marking the shortest wait keeps every card where it is and still answers the question at a glance.

The single-list branch of FestivalShowersSuccessScreen spells out its own LazyColumn, with the same padding, the same ShowerItem call and the same half-screen powered-by image as ShowerList. If I added the marking there as well, the rule would live in two places and could drift. I make that branch call ShowerList with all of showerStates and the icon as a zero- or one-element list, which is how the tab pages already pass it. The padding, item order and image width are identical, so the marking is the only visible difference there.

The comparison goes into a small function, shortestWaitOf, which drops null waits and takes the minimum of the rest. It returns null when no shower in the list has a waiting time. Its return type is inferred from waitingTime, which I take to be a number. That still has to be checked, because a textual type would compare alphabetically and place 15 before 5.

For the cards I need a slightly stricter rule. If every known wait in a list is equal, or only one shower has a wait, marking would cover all the cards that have a number and tell the visitor nothing. So highlightedWaitOf returns the shortest wait only when at least one other known wait in the same list differs from it. When two showers tie for the shortest wait and a third is longer, both tied cards are marked, which is honest because either one is a good choice.

The tab label does not follow that stricter rule. A tab is compared with the other tabs and not with its own cards, so a category with a single shower and a 10-minute wait should still show that wait. A category with no matching states, or with only null waits, has nothing to show, and its tab keeps the name alone.

Take a category whose three showers have waits of 15, 5 and 20, with a localized unit of min. Today all three cards have the 1dp dividerColor border, and the tab shows only the category name. With the new behaviour the tab shows the name with "5 min" beneath it. The card with 5 gets a 2dp border in selectedTab, while the cards with 15 and 20 keep the 1dp border, and the three cards stay in the order 15, 5, 20.

Now take waits of null, 10 and 10. Today the borders are all alike. With the new behaviour the tab says "10 min", but no card is marked, because no known wait differs from 10. If the last wait becomes 0, the tab says "0 min" and only that card is marked. Zero is a real value and must not be treated as missing, so the code tests for null and never for a positive number.

For the emphasis I use the selectedTab color, because the TabRow already uses it as its contentColor on showersBackground, so it should be readable in this theme. I leave containerColor alone, since cardColor carries the shower's status and overriding it would lose that meaning. A status color close to selectedTab would make the border less obvious, and the doubled width helps there. Because the border is purely visual, a screen reader gets no extra cue from a card, although it should be able to read the wait in the tab.

ShowerItem and ShowerList are also called from ShowerItemContent and ShowersPage, so their existing arguments have to keep working. ShowerItem gets a trailing isShortestWait parameter that defaults to false, and a call that omits it draws the same card as before. ShowerList keeps its signature and works out the highlighted wait from the showers it receives, so any caller gets the marking without passing anything. This also gives the right scope: a tab page compares within its category, and the single list compares across everything it shows.

The tab label becomes a small composable, CategoryTabLabel, with the name above the wait. The wait uses messageColor at 12sp and is limited to one line, so that it reads as secondary to the name. The Tab's text slot probably has limited height, so a long category name that wraps, or a large system font, has to be checked on a device. If the localized unit is absent, the label shows the bare number instead of hiding it.

One point depends on the meaning of the data. If a closed shower is delivered with a wait of 0 rather than null, it would be marked as the best choice. I expect a closed shower to have no waiting time, but that must be confirmed with whoever supplies the states. The lines here read only a color from the status, which is not a sound basis for deciding whether a shower is open.

Tests should pin down which showers are marked and what the tabs say. For waits of 15, 5 and 20 only the 5 is marked, for 5, 5 and 20 both fives are, and for 10 and 10, a single shower, or only null waits none is. A tab test should expect "5 min" for the first case and the name alone when all waits are null. A further check should confirm that a screen with fewer than two categories still lists every shower in its given order, followed by the powered-by image when there is one.

@@ -109,37 +109,19 @@
         showersLocalizations: ShowersLocalizations,
         locale: Locale?
     ) {
-        // Despite the name, this is a Dp width of half the screen. For example, a 360dp-wide
-        // screen gives 180dp, which is the width of the powered-by image.
-        val columnsCount = LocalConfiguration.current.screenWidthDp.dp / 2
-
         val iconPoweredBy by remember { viewModel.iconPoweredByState }
         val categories = screen.categories
         // A null, empty or one-category list skips the tabs. All shower states are then shown
-        // unfiltered in one list.
+        // unfiltered in one list, and the shortest wait is marked across all of them.
         if (categories.isNullOrEmpty() || categories.size < 2) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                items(showerStates) { shower ->
-                    ShowerItem(
-                        shower = shower,
-                        localizations = showersLocalizations,
-                        locale = locale
-                    )
-                }
-                // The powered-by icon is added as one trailing list item when the view model has
-                // one, and as no item otherwise.
-                items(iconPoweredBy?.let { listOf(it) } ?: emptyList()) { icon ->
-                    AsyncImage(
-                        model = icon.default,
-                        contentDescription = null,
-                        modifier = Modifier.width(columnsCount)
-                    )
-                }
-            }
+            // The powered-by icon is added as one trailing list item when the view model has
+            // one, and as no item otherwise.
+            ShowerList(
+                showers = showerStates,
+                poweredByIcons = iconPoweredBy?.let { listOf(it) } ?: emptyList(),
+                showersLocalizations = showersLocalizations,
+                locale = locale,
+            )
         } else {
             ShowersTabView(
                 categories = categories,
@@ -184,11 +166,16 @@
         }
     }
 
+    /**
+     * Draws one shower as a card. isShortestWait only changes the border, so the status color
+     * stays visible on a marked card.
+     */
     @Composable
     fun ShowerItem(
         shower: ShowerState,
         localizations: ShowersLocalizations,
-        locale: Locale?
+        locale: Locale?,
+        isShortestWait: Boolean = false
     ) {
         val cardModifier = Modifier
             .fillMaxHeight()
@@ -205,12 +192,19 @@
             }
         } ?: LocalFestivalsCustomColorsPalette.current.showersCardBackground
 
-        // Every card gets a 1dp border in the palette's divider color, whatever its background.
+        // A card gets a 1dp border in the palette's divider color, whatever its background. The
+        // shortest wait gets a 2dp border in the selected tab color instead.
+        val cardBorder = if (isShortestWait) {
+            BorderStroke(2.dp, LocalFestivalsCustomColorsPalette.current.selectedTab)
+        } else {
+            BorderStroke(1.dp, LocalFestivalsCustomColorsPalette.current.dividerColor)
+        }
+
         Card(
             modifier = cardModifier,
             shape = RoundedCornerShape(6.dp),
             colors = CardDefaults.cardColors(containerColor = cardColor),
-            border = BorderStroke(1.dp, LocalFestivalsCustomColorsPalette.current.dividerColor)
+            border = cardBorder
         )
         {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -232,8 +226,10 @@
         showersLocalizations: ShowersLocalizations,
         locale: Locale?
     ) {
-        // Same half-screen width as in FestivalShowersSuccessScreen, used for each powered-by
-        // image in this list.
+        // Null when no card deserves a mark. The comparison covers only the showers of this list.
+        val highlightedWait = highlightedWaitOf(showers)
+        // Despite the name, this is a Dp width of half the screen. For example, a 360dp-wide
+        // screen gives 180dp, which is the width of each powered-by image in this list.
         val columnsCount = LocalConfiguration.current.screenWidthDp.dp / 2
         LazyColumn(
             modifier = Modifier
@@ -244,7 +240,9 @@
                 ShowerItem(
                     shower = shower,
                     localizations = showersLocalizations,
-                    locale = locale
+                    locale = locale,
+                    // The null check keeps showers without a waiting time unmarked.
+                    isShortestWait = highlightedWait != null && shower.waitingTime == highlightedWait
                 )
             }
             items(poweredByIcons) { icon ->
@@ -270,6 +268,12 @@
         // Rebuilt on each recomposition. A state whose categoryId matches no category lands in no
         // tab.
         val showerStatesByCategories = showerStates.groupBy { it.categoryId }
+        // One shortest wait per category, so that tabs can be compared without opening them. The
+        // value is null when no shower of the category has a waiting time.
+        val shortestWaitsByCategories = showerStatesByCategories.mapValues { (_, showers) ->
+            shortestWaitOf(showers)
+        }
+        val waitingUnit = showersLocalizations.waitingUnit?.getLocalized(locale)
         val iconPoweredBy by remember { viewModel.iconPoweredByState }
         Column {
             TabRow(
@@ -285,7 +289,12 @@
                         selected = pagerState.currentPage == index,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         text = {
-                            Text(category.name.getLocalized(locale))
+                            CategoryTabLabel(
+                                name = category.name.getLocalized(locale),
+                                shortestWait = shortestWaitsByCategories[category.id]?.let {
+                                    waitingTimeLabel(it.toString(), waitingUnit)
+                                }
+                            )
                         }
                     )
                 }
@@ -395,6 +404,49 @@
         }
     }
 
+    /**
+     * Content of a category tab: the category name, with the shortest wait of the category below
+     * it. Only the name is drawn when shortestWait is null.
+     */
+    @Composable
+    private fun CategoryTabLabel(name: String, shortestWait: String?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(name)
+            shortestWait?.let {
+                Text(
+                    text = it,
+                    color = LocalFestivalsCustomColorsPalette.current.messageColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins a waiting time and its unit, as in "15 min". Without a unit, only the value is kept.
+     */
+    private fun waitingTimeLabel(value: String, unit: String?): String =
+        unit?.let { "$value $it" } ?: value
+
+    /**
+     * Smallest known waiting time of the given showers. Showers without a waiting time are
+     * ignored, and the result is null when none of them has one.
+     */
+    private fun shortestWaitOf(showers: List<ShowerState>) =
+        showers.mapNotNull { it.waitingTime }.minOrNull()
+
+    /**
+     * Waiting time whose cards should be marked in a list of the given showers. It is null unless
+     * another known waiting time differs from the shortest one, because marking every card would
+     * not help to choose.
+     */
+    private fun highlightedWaitOf(showers: List<ShowerState>) =
+        shortestWaitOf(showers)?.takeIf { shortest ->
+            showers.any { it.waitingTime != null && it.waitingTime != shortest }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model receives the data before the content is composed. Without the extra,
